The RPC demo screen configures a TestClient proxy with a timeout and custom headers, but nothing on the screen ever makes the call. The only button starts a Nebula app, so the RPC setup can't be exercised at all. When the call does fail, the toast shows only the raw exception message. It doesn't say whether the client or the server side failed, or which code came back. A user should be able to trigger the RPC call from the existing button without losing its current tap behaviour. Repeated triggers shouldn't pile up calls, and a failure should say which side failed, with its code and message.

Today onCreate fetches the RpcService, builds the TestClient proxy, wires the single button, and sets the proxy's invoke context to a 60-second timeout with two request headers. initView only sets a click listener that calls MPNebula.startApp("20191031"). testGet is private and is called from nowhere. The whole RPC half of the screen, including the timeout and headers, is configured but unreachable from the UI.

The catch block in testGet also shows the demo was never finished. It shows e.getMessage(), then calls e.getCode() and e.getMsg() and discards both results. It then has an empty if on e.isClientError(), with a comment naming the two categories: client-side general error and server-side general error. The intent to tell these apart is there, but the code does nothing with it.

The layout holds exactly one view the code refers to, R.id.button. I don't want to invent new view ids, because the layout resource is elsewhere and adding ids there is out of scope. The cleanest trigger that needs no layout change is a long press on the same button. A plain tap keeps starting the Nebula app exactly as before, and a long press runs testGet. The listener returns true so the long press is consumed and Android does not also deliver the click. Without that, one long press would fire both the RPC call and startApp.

Once the call can be triggered by hand, it can be triggered repeatedly. Each long press would hand another Runnable to taskService.parallelExecute under the "rpc-get" name. With a 60-second timeout, a user could stack up many concurrent calls against the same proxy, and a burst of toasts would follow. I want one call in flight at a time. The gesture runs on the UI thread while the call finishes on a scheduler thread, so a plain boolean field is not enough. An AtomicBoolean from java.util.concurrent.atomic fits: compareAndSet(false, true) at the top of testGet claims the slot, and a finally block in the task resets it. The finally also covers failures other than RpcException that escape the try, so the flag can't stay stuck. If the slot is already taken, testGet shows a short failure toast saying a call is already running and returns without scheduling anything. That tells the user why nothing new happened. showToast already posts through runOnUiThread, so calling it from the UI thread is harmless.

For the failure text I considered filling in the empty if inline. A small private helper, describeRpcError, reads better and keeps the catch block short. It picks "Client error" or "Server error" from isClientError() and appends the code and the message. getMsg() could be null or empty for some failures, so in that case the helper falls back to getMessage(), which is what the toast shows today. I keep the original category comment next to the isClientError check, since it documents the two categories. The old "exception message is shown" comment becomes false and is reworded to say the failure description is shown.

As an example, take a server-side failure where isClientError() is false, getCode() is 3000 and getMsg() is "busy". Today the toast shows whatever getMessage() returns. With the change it reads "Server error (3000): busy". Now take a client-side failure with code 2 and a null getMsg(). The text becomes "Client error (2): " followed by getMessage(), so the user never sees the word null. A successful call is unchanged: dataResult still goes to showToast with the success icon.

Another edge case is a long press before the proxy is ready. That can't happen, because onCreate assigns demoClient before initView runs and the listener only fires after the view is shown. The in-flight flag belongs to the activity instance. If the activity is recreated while a call is running, the new instance starts with a fresh flag. A second call is then possible across the recreation, which is acceptable for a demo screen. The old task still resets its own instance's flag in finally.

The file's header comment describes the button and how testGet reports results, so it has to mention the long press, the one-call-at-a-time rule and the new failure text. The comment on demoClient stays true. The onCreate comment about ordering before initRpcConfig also stays true, since that order doesn't change.

The RPC configuration itself doesn't move. The timeout, the header keys and values, the task name "rpc-get" and the Nebula app id all stay as they are, so nothing a server relies on changes. The screen tests start the activity through an Intent with no extras and then take screenshots or inspect it. Starting the activity still only sets up views and the proxy, without making a call, so those tests should behave the same.

A test should pin down four things. A long click on R.id.button schedules exactly one parallelExecute task named "rpc-get" and does not start the Nebula app. A second long click while the first call is pending schedules nothing. A thrown RpcException produces the "Client error" or "Server error" prefix with the code, and falls back to getMessage() when getMsg() is empty. A plain click should still call startApp with "20191031".

@@ -1,9 +1,11 @@
 /*
  * Sets up an mPaaS RPC proxy for TestClient and a button that starts a Nebula app with a fixed id.
+ * A long press on the same button runs the TestClient RPC call instead.
  * onCreate looks up the task scheduling and RPC services through MPFramework, creates the proxy,
  * wires the button, and then gives the proxy's invoke context a 60-second timeout and two custom
- * request headers. testGet makes the RPC call on a background task and reports either the result
- * or the error message through showToast, which moves the toast onto the UI thread.
+ * request headers. testGet makes the RPC call on a background task, one call at a time, and reports
+ * either the result or a failure description (client or server side, code and message) through
+ * showToast, which moves the toast onto the UI thread.
  */
 package com.eldero.android.product.mpaas;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RpcActivity extends Activity {
 
@@ -33,6 +36,11 @@
     private TestClient demoClient;
 
     private TaskScheduleService taskService;
+
+    /**
+     * Set while a testGet call is in flight, so repeated long presses do not queue extra calls.
+     */
+    private final AtomicBoolean rpcInFlight = new AtomicBoolean(false);
 
     /**
      * 初始化
@@ -61,6 +69,15 @@
                 MPNebula.startApp("20191031");
             }
         });
+        findViewById(R.id.button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press exercises the RPC proxy configured in initRpcConfig; returning true
+                // keeps the click listener from also starting the Nebula app.
+                testGet();
+                return true;
+            }
+        });
     }
 
     private void showToast(final String text, final boolean iSuccess) {
@@ -73,7 +90,25 @@
         });
     }
 
+    /**
+     * Builds the failure text for testGet: which side the error came from, then code and message.
+     * @param e the exception thrown by the proxy call
+     */
+    private String describeRpcError(RpcException e) {
+        // 客户端一般性错误  | 服务端一般性错误
+        String side = e.isClientError() ? "Client error" : "Server error";
+        String msg = e.getMsg();
+        if (msg == null || msg.length() == 0) {
+            msg = e.getMessage();
+        }
+        return side + " (" + e.getCode() + "): " + msg;
+    }
+
     private void testGet () {
+        if (!rpcInFlight.compareAndSet(false, true)) {
+            showToast("RPC call already running", false);
+            return;
+        }
         // The proxy call returns its result directly, so it runs on a scheduler task; "rpc-get"
         // names that task.
         taskService.parallelExecute(new Runnable() {
@@ -83,16 +118,10 @@
                     String dataResult = demoClient.testGet();
                     showToast(dataResult, true);
                 } catch (RpcException e) {
-                    // The exception message is shown with the failure icon.
-                    showToast(e.getMessage(), false);
-                    e.getCode();
-                    e.getMsg();
-
-
-                    // 客户端一般性错误  | 服务端一般性错误
-                    if (e.isClientError()) {
-
-                    }
+                    // The failure description is shown with the failure icon.
+                    showToast(describeRpcError(e), false);
+                } finally {
+                    rpcInFlight.set(false);
                 }
 
             }
